The tool panel can end up empty when a transition's outgoing and incoming panel are the same view. This happens when the state that is already showing is selected again, when `back(0)` is called, or when `back(n)` lands on another entry for the state that is on top. The slide animation then runs the view against itself, and its end handler hides it. The parent keeps its height but shows nothing.

Selecting the current state again should leave the stack and the panel as they are and return true. Any back that lands on the same view should leave it visible, without an animation.

Every transition in this class goes through the same steps. `goState`, `back()` and `back(int)` each set `viewOld` and `viewCur`, call `measure(0, 0)` on the incoming view, set `animating = true` and call `startAnim()`. The animator's start listener makes `viewCur` visible and brings it to the front. The end listener sets `viewOld` to `View.GONE` and clears `animating`. Nothing on this path checks whether `viewOld` and `viewCur` are the same `View` instance.

When they are the same instance, the result is wrong. Every frame, the update listener first sets the old view's translation from "b" and then the new view's translation from "c". The single view is pulled both ways, and the last write wins. At the end, `onAnimationEnd` hides the view that should be on screen. The parent's height has been animated from the view's own height to the same height, so an empty band of the right size is left behind.

There are three ways to reach this.

- `goState` with the key that is already on top. It peeks the current top as `viewOld`, pushes the same key again and animates the view into itself.
- `back(int)` with a count of 0. It takes the top as `viewOld`, pops nothing and peeks the same entry as `viewCur`.
- `back(int)` popping down to a deeper entry with the same key as the top. For example, the stack [st_main, st_photo, st_main] with `back(2)` peeks st_main as both the outgoing and the incoming state.

`back()` is only exposed to this through duplicate adjacent keys, or through one view registered under two keys.

Here is an example. Take the stack [st_main, st_size] with the size panel at measured height h, and call `goState(st_size)`. Today the stack becomes [st_main, st_size, st_size], the animation runs for 120 ms, and the size panel ends GONE. The parent stays at h, and a later `back()` pops one st_size and "animates" into the same hidden view again. With the change, `goState` sees that `stack.peek()` equals the requested key and returns true at once. The stack stays [st_main, st_size], and the panel stays visible with no animation.

A second example: call `back(0)` on [st_main, st_size]. Today it returns st_size and hides the size panel. With the change it still returns st_size, but the panel is shown in place. `animating` is never set, so the next call is not blocked either.

I see two parts to the fix.

First, `goState` refuses to push a key that is already on top. Re-selecting the current tool should do nothing; a duplicate entry would only make the user press back twice to leave it.

Second, all three entry points route through one private method that takes the outgoing and incoming views. When they are the same instance, it shows the view directly instead of animating. Otherwise it sets the fields, measures, sets the flag and starts the animation, exactly as today. For the direct case I reuse the "first view" branch of `goState`: measure, set the parent's height to the measured height, make the view visible. I pull that branch into its own helper so the first-view case and the same-view case share it.

The helper also resets the translation to 0. For a freshly added view this changes nothing. For a view that has just finished sliding in, "c" already ends at 0. So it only guards against a leftover offset, and it is safe.

I compare `View` identity rather than state keys in the shared method. That covers the `back(int)` duplicate-key case and the case where a view is registered under two keys. The key comparison in `goState` is kept separate because it has a second job: keeping the stack free of adjacent duplicates.

I considered another option: let the animation run and make the end handler skip hiding when the two views are the same. That would still pull the view up and down in one frame. It would also hold `animating` for 120 ms for a transition that does nothing, so I prefer to skip the animation entirely.

Return values stay as they are. `back()` and `back(int)` still return the key now on top. `goState` still returns true when it is not blocked and false while animating. So caller checks like `back(state) == HID.st_main` behave the same.

The one behaviour a caller can notice is in `goState` with the current key. It no longer grows the stack, so a following `back()` goes to the real previous state. Today that back would pop into a duplicate of a panel that had already vanished.

Out-of-range counts to `back(int)` still throw `EmptyStackException` from `peek` after popping, as its comment says. I leave that alone. I do extend that comment and the one on `goState` to describe the new same-view behaviour.

`NavTools` restores its state by calling `goState` on a new slider whose stack is empty. That goes through the first-view branch, which keeps its behaviour through the extracted helper.

A test should pin down four things:

- After `goState(k)` twice, the stack depth is one larger than before the first call, and the view for k is VISIBLE.
- `back(0)` returns the top key, leaves its view VISIBLE and leaves the slider not animating, so an immediate `goState` returns true.
- For [a, b, a], `back(2)` returns a and leaves a's view VISIBLE.
- An ordinary a→b transition still hides a at the end.

@@ -43,30 +43,40 @@
 
     /**
      * Returns false while a transition runs. The request is dropped, not queued.
+     * Going to the state that is already on top changes nothing and returns true.
      */
     public boolean goState(int goState) {
         if(animating) { return false; }
         View view = stateMap.get(goState);
         if(stack.size() == 0) {
             //this is the first view. show it directly
-            view.measure(0, 0);
-            ViewGroup.LayoutParams lp = parent.getLayoutParams();
-            lp.height = view.getMeasuredHeight();
-            parent.setLayoutParams(lp);
-            view.setVisibility(View.VISIBLE);
+            showDirect(view);
             stack.push(goState);
+            return true;
+        }
+        else if(stack.peek() == goState) {
+            //already showing this state. pushing it again would animate the view into itself and hide it
             return true;
         }
         else {
             //the new view comes into view, the previous one goes out of view
-            viewOld = stateMap.get(stack.peek());
-            viewCur = view;
-            view.measure(0, 0);
+            View old = stateMap.get(stack.peek());
             stack.push(goState);
-            animating = true;
-            startAnim();
+            switchViews(old, view);
         }
         return true;
+    }
+
+    /**
+     * Sizes the parent to the view and shows it in place, without animation.
+     */
+    private void showDirect(View view) {
+        view.measure(0, 0);
+        ViewGroup.LayoutParams lp = parent.getLayoutParams();
+        lp.height = view.getMeasuredHeight();
+        parent.setLayoutParams(lp);
+        view.setTranslationY(0);
+        view.setVisibility(View.VISIBLE);
     }
 
     private View viewCur;
@@ -130,36 +140,47 @@
     }
 
     /**
+     * Animates from old to cur. When both are the same view there is nothing to slide, and the
+     * animation would leave that view GONE at its end, so it is shown in place instead.
+     */
+    private void switchViews(View old, View cur) {
+        if(old == cur) {
+            showDirect(cur);
+            return;
+        }
+        viewOld = old;
+        viewCur = cur;
+        cur.measure(0, 0);
+        animating = true;
+        startAnim();
+    }
+
+    /**
      * Pops the current state and animates to the one beneath, returning its key. It returns -1
      * when at the root or animating, so the root entry is never popped.
      */
     public int back() {
         if(stack.size() < 2) { return -1; }
         if(animating) { return -1; }
-        viewOld = stateMap.get(stack.pop());
+        View old = stateMap.get(stack.pop());
         int goState = stack.peek();
-        viewCur = stateMap.get(goState);
-        viewCur.measure(0, 0);
-        animating = true;
-        startAnim();
+        switchViews(old, stateMap.get(goState));
         return goState;
     }
     /**
      * goState is a count of entries to pop. It must be below the stack size, or peek throws
-     * EmptyStackException. The outgoing view is the current top.
+     * EmptyStackException. The outgoing view is the current top. If the new top shows the same
+     * view (for example goState 0), that view stays visible and no animation runs.
      */
     public int back(int goState) {
         if(stack.size() < 2) { return -1; }
         if(animating) { return -1; }
-        viewOld = stateMap.get(stack.peek());
+        View old = stateMap.get(stack.peek());
         for(int i=0; i<goState; i++) {
             stack.pop();
         }
         int result = stack.peek();
-        viewCur = stateMap.get(result);
-        viewCur.measure(0, 0);
-        animating = true;
-        startAnim();
+        switchViews(old, stateMap.get(result));
         return result;
     }
 
